Tapping the fold button again while the panel is still folding or unfolding makes its height jump and flicker, because the two movements compete. A repeated tap should turn the panel around smoothly from its current height, and the button image should change only when the last movement finishes.

Each call to animateHeight builds a fresh ValueAnimator, gives it the shared heightListener and iconListener, starts it and flips expanded. The animator lives only in a local variable, so a later call has no way to know that an earlier one is still inside its 200 ms. Both then run together and feed the same heightListener, and the later one also starts from a full end value, wherever the view happens to be.

Take before 300 and after 48. The first call animates 300 to 48. Suppose the second arrives when the height has reached 200. Today it starts 48 to 300 while the first is still heading for 48, so the height drops from 200 to 48 and then alternates between two sequences until the first ends. If I remember the animator and stop it, the second call runs from 200 to 300 and nothing else drives the height. When no animation is running, the calls still give 300 to 48 and then 48 to 300.

I considered calling reverse() on the running animator, but that would ignore the values passed to the second call. The caller passes itemLine.getTop(), which is read anew on each call, so I prefer to honour the arguments for the target and replace only the start. Ignoring taps during the animation would also stop the flicker, but it would lose input. The duration stays at 200 ms even for a shortened distance, which is simple and barely noticeable.

One trap is that cancel() also notifies end listeners. At that moment expanded still holds the state the stopped animation was heading to, so the toggle image would be swapped for a state never reached. Detaching the listeners from the old animator first avoids this, and the image then changes once, when the surviving animation ends. The opening comment has to mention the interrupted case too. A test should make a second call midway and check that the height continues from its current value, ends at 300, and that the image is set only once.

@@ -2,7 +2,8 @@
  * Animates a view's layout height between two values over 200 ms and swaps the toggle button's
  * image when the animation ends. It starts expanded. Each animateHeight call runs from before to
  * after while expanded and from after to before otherwise, then flips expanded straight away, so
- * the end listener already sees the new state. Every new animator gets the same two listener
+ * the end listener already sees the new state. A call made while an animation is still running
+ * stops it and starts from its current height instead. Every new animator gets the same two listener
  * instances.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
@@ -29,6 +30,11 @@
      */
     private boolean expanded = true;
 
+    /**
+     * The animator started last; it may already have finished.
+     */
+    private ValueAnimator lastAnimator;
+
     public SpeedmFoldAnimator(View contentView, ImageView toggleButton) {
         this.contentView = contentView;
         this.toggleButton = toggleButton;
@@ -36,14 +42,19 @@
 
     public void animateHeight(int beforeValue, int afterValue) {
         if (null != contentView) {
-            ValueAnimator animator;
             // With before 300 and after 48, the first call shrinks the view from 300 to 48 and the
             // next call grows it from 48 back to 300.
-            if (expanded) {
-                animator = ValueAnimator.ofInt(beforeValue, afterValue);
-            } else {
-                animator = ValueAnimator.ofInt(afterValue, beforeValue);
+            int startHeight = expanded ? beforeValue : afterValue;
+            int endHeight = expanded ? afterValue : beforeValue;
+            if (null != lastAnimator && lastAnimator.isRunning()) {
+                // Turn around at the current height. cancel() also reports an end, so the listeners
+                // go first to keep the button image from changing too early.
+                startHeight = (int) lastAnimator.getAnimatedValue();
+                lastAnimator.removeAllListeners();
+                lastAnimator.cancel();
             }
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            lastAnimator = animator;
             animator.setDuration(200);
             animator.addUpdateListener(heightListener);
             animator.addListener(iconListener);
